Scripts on a toggle button can read its items as a JSON array of id/value objects, but cannot ask for the value belonging to one known id. A script holding an id has to fetch the whole array and search it, or split the raw item text itself and risk getting quoted commas wrong. Please give scripts a GetItemValue call that takes an id and returns the matching item's value, following the same item rules as GetItemsJSON. An unknown id should give an empty string. The existing calls must keep their results.

The item list of this control is a single string, and the only structured view of it that I see offered to scripts is GetItemsJSON. That method reads the string with clearLink, hands it to a Tokenizer with quote handling on and a comma as delimiter, and turns every row with a non-empty id into an id/value object. It answers "what are all the items", but not "what does this id stand for", which is the natural question once a script has kept an id somewhere.

Take a row holding a,Apple. Today a script gets [{"id":"a","value":"Apple"}] and has to parse that text and loop over it to reach Apple. With the new call, GetItemValue("a") returns Apple directly. GetItemValue("Apple") on the same list returns an empty string, because Apple is the value there and not the id. For a row holding only Apple, the JSON gives the word as both id and value, so GetItemValue("Apple") must return Apple in that case.

The rules I have to match are already written down in the comment above the parser setup: two or more tokens give the id from the first and the value from the second, a single token serves as both, rows with an empty id are skipped, and tokens after the second are ignored. The lookup has to agree with these in every case. Otherwise an id taken from the JSON could resolve to something other than the value printed next to it, which would be worse than having no lookup at all.

The part most likely to drift apart is the Tokenizer configuration. If one reader honoured quotes and the other did not, a value with a comma inside quotes would be cut short in only one of them. So I move the creation of the parser into a small private method, createItemParser, and let both GetItemsJSON and the lookup call it. It makes the same calls in the same order on the same text, so the JSON output has no reason to change. I leave the loop that builds the JSON alone, since merging it with the lookup would mean rewriting working code for little gain.

Another route would be to call GetItemsJSON and search its result, but that means quoting strings only to unquote them again, and I would need a JSON reader for it. Splitting the text by hand on commas is no better, because it ignores the quoting. Selecting or finding an item by index is a different matter: I would have to know whether the selected index counts rows with an empty id, and that still has to be checked, so I keep to ids and values, where the rules are clear.

Some edges need a decision. If an id occurs twice, the first row wins, as the search stops at the first match. The comparison is exact, including case, because ids that differ only in case are separate entries in the list. An empty id finds nothing, since rows without an id are passed over before comparing. A missing component gives an empty string. An empty string can also mean that the item exists with an empty value; a script that must tell the two apart still has GetItemsJSON.

The row reading sits in a try block, because nextRow probably declares an exception and a script call should not fail on a malformed list. If reading fails before a match, the result is the empty string, the same as for an unknown id. The call only reads, so it neither marks the component dirty nor runs an event check. The id goes through OZ.requireText first, as SetFormPDFScript does with its argument, which probably turns a null into empty text.

A test should pin down the two-token row, the single-token row, a quoted value containing a comma, a row with three tokens, a row with an empty id, a repeated id and an unknown id. For each non-empty id that occurs once, it should also compare the lookup with the value GetItemsJSON reports, and confirm that the JSON itself is the same as before. The class comment at the top describes how the item string is read, so it has to mention the new reader too.

@@ -2,7 +2,8 @@
  * Exposes a list-backed toggle button to scripts. Most methods cast m_pComp to ListShape and
  * return a neutral value when it is null. The items are held as one comma-separated string that
  * SetText and SetItems store with setItems, and that GetText and GetItems read back through
- * clearLink. GetItemsJSON parses that same string into a JSON array of id/value objects. SetText
+ * clearLink. GetItemsJSON parses that same string into a JSON array of id/value objects, and
+ * GetItemValue parses it the same way to look up the value of a single id. SetText
  * and SetSelectedIndex call refreshText before markDirty, and several methods first run a document
  * event check with a numeric code.
  */
@@ -25,6 +26,17 @@
 
 	public OZCToggleButtonCmd()
 	{
+	}
+
+	// ------------------------------------------------------------------------
+	// Creates the parser for the item list string. GetItemsJSON and GetItemValue both use it, so
+	// that they split the items alike.
+	private Tokenizer createItemParser(ListShape pListComp)
+	{
+		Tokenizer parser = new Tokenizer(pListComp.clearLink()); // "Option1,Option2,...";
+		parser.setQuoteHandling(true);
+		parser.setDelimiter(",");
+		return parser;
 	}
 
 	// ------------------------------------------------------------------------
@@ -175,10 +187,7 @@
 		// and Apple become {"id":"a","value":"Apple"}; a single token Apple becomes
 		// {"id":"Apple","value":"Apple"}. Rows whose id is empty are skipped, and tokens after the
 		// second are ignored.
-		String text = pListComp.clearLink(); // "Option1,Option2,...";
-		Tokenizer parser = new Tokenizer(text);
-		parser.setQuoteHandling(true);
-		parser.setDelimiter(",");
+		Tokenizer parser = createItemParser(pListComp);
 		
 		TextBuffer sb = new TextBuffer();
 
@@ -226,6 +235,36 @@
 	}
 
 	// ------------------------------------------------------------------------
+	// <<< GetItemValue
+	public String jsFunction_GetItemValue(String id) 
+	{
+		ListShape pListComp = (ListShape)this.m_pComp;
+		if (pListComp == null) return "";
+		
+		id = OZ.requireText(id);
+		Tokenizer parser = createItemParser(pListComp);
+		
+		// Follows the item rules of GetItemsJSON: a single token is both id and value, and rows
+		// whose id is empty are skipped. The first row with a matching id wins.
+		try {
+			ObjectList result = new ObjectList(String.class);
+			while (true) {
+				result.setSize(0);
+				if (! parser.nextRow(result)) break;
+				if (result.size() == 0) continue;
+				
+				String itemId = (String)result.get(0);
+				if (OZ.isNullOrEmptyText(itemId) || ! itemId.equals(id)) continue;
+				return result.size() > 1 ? (String)result.get(1) : itemId;
+			}
+		} catch (Exception e) {
+		}
+		
+		// No such id, or the list could not be read up to it.
+		return "";
+	}
+
+	// ------------------------------------------------------------------------
 	// <<< GetDialogueFlowItemSynonyms
 	public String jsFunction_GetDialogueFlowItemSynonyms() 
 	{
